The init retry test only counts how many times init goes out. That count says nothing about whether the server answered the retry successfully, and nothing shows that a trouble-free init goes out just once. Make the tests establish both: one successful attempt when nothing times out, and after one timeout exactly one more attempt, which the server answers successfully. Otherwise a broken retry could pass unnoticed.

In `initIsRetriedAfterATimeout` the interceptor increments `calls` before it decides whether to throw or to proceed, and the only assertion is that `calls` equals 2. The comment there says this means the retry went through to the server, but the counter cannot show that. It moves when an attempt starts, and the response from `chain.proceed` is returned without anyone looking at it. If the stand-in answered the retry with a 404, `calls` would still be 2. The test would then fail only if `init` itself throws on an error status. It probably does, but the test should not depend on that.

The second gap is the missing baseline. A count of 2 is read as one failure plus one retry, yet no case runs `init` through a counting interceptor without a failure. A case with no timeouts, expecting a single successful attempt, makes it clear that the second attempt in the other case is caused by the timeout.

Both cases need the same client, API and data source and differ only in how many attempts time out. I therefore move that setup into a private suspend function, `initAttempts`, which takes the number of timeouts and returns one outcome per attempt in order. A second counter for successes would also work, but a list keeps the order and the total in one assertion, and a failing comparison then shows what each attempt came to. I compare only `isSuccessful` rather than an exact status code, because the tests care that `init` is answered, not which 2xx status the server picks.

The point to be careful about is not weakening the existing count. If an outcome were recorded only after `chain.proceed` returns, an attempt that fails inside `proceed` would leave no entry, and an extra retry could go unnoticed. So every attempt first appends "no answer", and that entry is overwritten only once a response arrives. With one timeout, the first attempt makes the list size 1, which is not above `timeouts`, so it throws and its entry stays "no answer". The second attempt makes the size 2, proceeds, and becomes "success". The expected list is therefore "no answer", "success", which still demands exactly two attempts. If the retry got a 404, the present assertion would compare 2 with 2 and pass, whereas the new list would end in "error status" and fail.

With zero timeouts, the first attempt already has a size above `timeouts`, so it proceeds, and the result must be the single entry "success". I do not try two or more timeouts, because the retry limit belongs to the data source and would have to be checked there first. The header comment describes one init test with a failing interceptor, so it has to change to cover both cases. The new success check relies on the stand-in answering `init` with a 2xx status, which is probably so, since the existing test expects `init` to get its answer.

@@ -3,7 +3,8 @@
  * the server and builds the API from the network Json, a client and the server's base URL, and
  * tearDown stops the server after each test. One test sends a layout request with attributes, then
  * checks the decoded plugin, slot and page context and the request the server recorded. The other
- * puts a failing interceptor in front of init to check that init is tried again.
+ * two put an interceptor in front of init: one checks that init is sent once and answered when
+ * nothing times out, the other that a timed-out init is tried again and that retry is answered.
  */
 package com.raltetia.network
 
@@ -58,17 +59,31 @@
         assertEquals("RoktExperience", server.experienceRequests.single())
     }
 
+    /** With no timeout init is sent once, so a second attempt in the timeout case can only be the retry. */
+    @Test
+    fun initIsSentOnceWhenNothingTimesOut() = runBlocking {
+        assertEquals(listOf("success"), initAttempts(timeouts = 0))
+    }
+
     /** A read that times out (OkHttp's SocketTimeoutException) is tried again, so init still gets its answer. */
     @Test
     fun initIsRetriedAfterATimeout() = runBlocking {
-        var calls = 0
-        // calls counts every attempt and only the first attempt throws, so a count of 2 means init
-        // retried exactly once and the retry went through to the server.
+        assertEquals(listOf("no answer", "success"), initAttempts(timeouts = 1))
+    }
+
+    /** Runs init while its first [timeouts] attempts time out, and returns the outcome of every attempt in order. */
+    private suspend fun initAttempts(timeouts: Int): List<String> {
+        val attempts = mutableListOf<String>()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (calls++ == 0) throw SocketTimeoutException("timeout") else chain.proceed(chain.request())
+            // The entry is made before the call, so an attempt that fails on the way is counted too.
+            attempts += "no answer"
+            if (attempts.size <= timeouts) throw SocketTimeoutException("timeout")
+            chain.proceed(chain.request()).also { response ->
+                attempts[attempts.lastIndex] = if (response.isSuccessful) "success" else "error status"
+            }
         }.build()
         val api = BaseNetworkModule.provideRoktApi(BaseNetworkModule.provideNetworkJson(), client, server.baseUrl)
         RoktNetworkDataSourceImpl(Dispatchers.IO, Lazy { api }).init()
-        assertEquals(2, calls)
+        return attempts
     }
 }
